Restoring a backup gives the caller no account of what happened. Categories that cannot be parsed are dropped, and a parental control or recent watch row that the database refuses disappears without a trace, so a restore that loses locks looks just like a complete one.

The category and stream restore calls should tell their caller how many entries were left out as unreadable, how many rows were stored, how many were not, and how many were only passed on to the stream database. What gets restored must not change, and callers that ignore the answer should keep working.

The two suspend restore functions, restorePlaylistCategories and restoreStreams, both end without producing anything useful. Their bodies finish in an if without an else, so the caller receives Unit whatever happened inside. A user who restores a backup after changing devices therefore has no way to learn that some of it did not arrive, and neither does the view model that holds this repository.

There are two separate ways to lose an entry. The first is in the category parse loop, where item is null when the mapping failed, and the line that adds it to the list simply does nothing in that case. The documentation admits it: three objects where Gson rejects one yield two rows. Skipping is a reasonable policy, but the fact that it happened is thrown away on the spot.

The second is quieter. Both single-row branches call the platform's insert and ignore its result. SQLiteDatabase.insert does not throw for an ordinary SQL failure; it catches the SQLException, writes it to the log and returns -1. So the catch for SQLiteFullException after the parental control loop mostly does not see a failing insert at all. A constraint violation or a full disk comes back as a number nobody reads, and the loop moves on to the next model.

Parental control makes this matter more than it might elsewhere. A missing favourite is an annoyance, but a missing lock means a category that was closed before the restore is now open. I do not want to change which rows get written, only to make the loss knowable, so that a screen can say something about it later.

Take a category array of three objects with tableName "table_parental_control", where the first maps and inserts, the second is rejected by Gson, and the third maps but its insert returns -1. Today the table gains one row and the call returns Unit, exactly as it would if all three had gone in. With the new code the table still gains that one row, and the result reads skipped 1, stored 1, rejected 1, delegated 0, with a total of 3 and hasLosses true.

The other branch needs an honest answer of a different kind. When the list goes to streamDatabase.insertCategories or insertStreams, I do not know here how many rows survive, and I would rather not assume that those functions report it. Calling such entries stored would be a claim this class cannot back. So they get their own count, delegated. Five streams restored under "table_favorite" give Unit today; afterwards they give delegated 5, stored 0, rejected 0, and hasLosses false, which means only that no loss is known.

I return a small data class and do not throw when something is missing. Throwing would turn a partly successful restore into a failed one and could stop a caller before it reaches its remaining tables, which changes behaviour nobody asked to change. A Boolean would be the shortest answer, but it cannot separate unreadable input from a refusing database, and those call for different advice: the first is a damaged backup, the second is probably a storage or schema problem on the device.

An optional callback or a mutable collector passed as a parameter would also work and would leave the return type alone. I find it clumsier: there is one outcome per call, it is complete when the call ends, and a return value says so. Moving from Unit to a value is compatible for source callers that use the call as a statement. Only code that explicitly demands Unit would object, and I think that is unlikely, though the view model's calls are worth a quick check.

The class is nested inside BackUpRepository, so it cannot collide with another top-level name in the same package, and it reads naturally as BackUpRepository.RestoreSummary. It holds the four counts, and total and hasLosses are derived from them. Deriving total means it can never disagree with its parts. Each entry falls into exactly one count, which gives a simple invariant: total equals the length of the array passed in.

For rejected I considered incrementing a counter each time an insert fails. That would miss the rows after an exception, because the exception leaves the loop and the remaining models are never tried. Computing it at the end as the readable entries minus those stored and those delegated covers the refused row, the row that threw and every row after it. With four readable categories and an exception on the second, stored is 1 and rejected is 3, which is what the user has actually lost.

Null has to be handled beside -1. Both calls use a safe call on the database, so with no handle the expression yields null and no row is written. A small private check accepts a row id only when it is neither null nor -1L, and both loops share it, so the two branches cannot drift apart on what counts as success. The comment beside the parental control insert says a null handle skips the row without error; that is still so, but it should now also say that the row counts as rejected.

Null and empty arrays stay harmless. In that case there is no list, its size is taken as 0, and all four counts come out as zero, so hasLosses is false. An array in which every object is unreadable produces an empty list and writes nothing, but now skipped equals the length of the array. For streams skipped is always 0, since that function rebuilds what Gson cannot map instead of dropping it, and I pass the zero explicitly so the difference is plain.

Exceptions that leave these functions today still leave them. If insertCategories or insertStreams throws to us, the delegated count is never set and no summary is returned, which is right because the caller already has the stronger signal. The order of inserts, the values written, the dispatcher and the table names are all untouched; the functions only remember what they used to forget.

Tests should pin the mixed category case above with its exact counts, the same for "recent_watch_movie" with one insert that fails, and the invariant that total matches the input length in each. I would add a null array, an empty one and an array of only unreadable categories, plus one delegated call per function to fix that stored stays 0 there. An exception partway through the parental control loop deserves its own case, since that is where a naive counter would go wrong.

@@ -45,6 +45,36 @@
     val parser: StreamJsonHelper
 ) {
 
+    /**
+     * What became of the entries of one restored array. Every entry falls into exactly one of the
+     * four counts, so together they give the length of the array; a null or empty array gives
+     * zeros only.
+     */
+    data class RestoreSummary(
+        /** Entries that could not be mapped into a model and were left out. */
+        val skipped: Int,
+        /** Rows that the database confirmed with a row id. */
+        val stored: Int,
+        /** Readable entries without a row: refused, or not tried any more after an exception. */
+        val rejected: Int,
+        /** Entries passed on to streamDatabase; how many of them it kept is not known here. */
+        val delegated: Int
+    ) {
+        /** Length of the array that was restored. */
+        val total: Int
+            get() = skipped + stored + rejected + delegated
+
+        /** True when some entries are known to be missing; delegated ones are not judged. */
+        val hasLosses: Boolean
+            get() = skipped > 0 || rejected > 0
+    }
+
+    /**
+     * SQLiteDatabase.insert answers -1 for a failed row instead of throwing, and a safe call on a
+     * missing database answers null; neither has stored anything.
+     */
+    private fun isRowStored(rowId: Long?): Boolean = rowId != null && rowId != -1L
+
 
     /**
      * Restores category rows on the IO dispatcher, and a null or empty array does nothing. With
@@ -52,9 +82,19 @@
      * database. Any other tableName sends the whole list to streamDatabase.insertCategories under
      * the fixed name "playlist_category", so the given name only chooses the branch. Example:
      * three objects where Gson rejects one yield two rows.
-     */
-    suspend fun restorePlaylistCategories(playlistCategories: JSONArray?, tableName: String) =
+     *
+     * The returned summary counts the rejected object as skipped. Rows for the parental control
+     * database are counted as stored or rejected one by one, while a list sent to streamDatabase
+     * is counted as delegated.
+     */
+    suspend fun restorePlaylistCategories(
+        playlistCategories: JSONArray?,
+        tableName: String
+    ): RestoreSummary =
         withContext(dispatchers.io) {
+            var skipped = 0
+            var stored = 0
+            var delegated = 0
             val categoryModelList: ArrayList<CategoryModel>? =
                 if (playlistCategories != null && playlistCategories.length() > 0) {
                     run {
@@ -77,7 +117,11 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                if (item != null) list.add(item)
+                                if (item != null) {
+                                    list.add(item)
+                                } else {
+                                    skipped++
+                                }
                             }
                             list
                         }
@@ -114,12 +158,16 @@
                             )
                             // Rows are inserted one at a time with no surrounding transaction, so
                             // an exception partway leaves the earlier rows stored; a null
-                            // writableDatabase skips the insert without error.
-                            writableDatabase?.insert(
+                            // writableDatabase skips the insert without error, and the row then
+                            // counts as rejected.
+                            val rowId = writableDatabase?.insert(
                                 "table_parental_control",
                                 null,
                                 cv
                             )
+                            if (isRowStored(rowId)) {
+                                stored++
+                            }
                         }
                     } catch (e: SQLiteFullException) {
                         e.printStackTrace()
@@ -134,8 +182,19 @@
                     // The flag true is passed through as is; its effect is decided inside
                     // insertCategories.
                     streamDatabase.insertCategories(categoryModelList, "playlist_category", true)
+                    delegated = categoryModelList.size
                 }
             }
+
+            // Taken as the remainder, so that rows never tried after an exception count as
+            // rejected too.
+            val readable = categoryModelList?.size ?: 0
+            RestoreSummary(
+                skipped = skipped,
+                stored = stored,
+                rejected = readable - stored - delegated,
+                delegated = delegated
+            )
         }
 
     /**
@@ -144,9 +203,18 @@
      * equals the input length. tableName "recent_watch_movie" sends rows to table_recent_watches
      * in recentWatchDatabase; any other name is passed unchanged to streamDatabase.insertStreams
      * as the target.
-     */
-    suspend fun restoreStreams(streamsJson: JSONArray?, tableName: String) =
+     *
+     * In the returned summary skipped is therefore always 0. Rows for table_recent_watches are
+     * counted as stored or rejected one by one, while a list sent to streamDatabase is counted as
+     * delegated.
+     */
+    suspend fun restoreStreams(
+        streamsJson: JSONArray?,
+        tableName: String
+    ): RestoreSummary =
         withContext(dispatchers.io) {
+            var stored = 0
+            var delegated = 0
             @Suppress("RemoveExplicitTypeArguments")
             val streamList: ArrayList<StreamDataModel>? =
             if (streamsJson != null && streamsJson.length() > 0) {
@@ -298,7 +366,11 @@
                                     for (itemStream in streamList) {
                                         val contentValues =
                                             buildStreamValues(itemStream, itemStream.userId)
-                                        database?.insert("table_recent_watches", null, contentValues)
+                                        val rowId =
+                                            database?.insert("table_recent_watches", null, contentValues)
+                                        if (isRowStored(rowId)) {
+                                            stored++
+                                        }
                                     }
                                 }
                             }
@@ -315,8 +387,18 @@
                     streamDatabase.insertStreams(
                         streamList, tableName, true
                     )
+                    delegated = streamList.size
                 }
             }
+
+            // The remainder again, as in restorePlaylistCategories.
+            val readable = streamList?.size ?: 0
+            RestoreSummary(
+                skipped = 0,
+                stored = stored,
+                rejected = readable - stored - delegated,
+                delegated = delegated
+            )
         }
 
     /**
